The match detail tests wait for the push subscription id, the stream header and the upsell link, but when a wait runs out of time the test simply carries on. Since a click also works on a hidden view, the stream test can pass although the header or the link never appears, which is exactly what it is meant to check. A wait that ends empty-handed should fail there and say what was missing. A login dialog or subscription intent that never comes should also be reported plainly, not as a null pointer.

The waits in this class are `for` loops whose condition joins two things: the state is not there yet, and the deadline has not passed. Such a loop ends for either reason, and, except for the loop that reads the saved settings, whose result is compared right afterwards, nothing after it asks which one it was. When the state arrives, that is harmless. When time runs out in one of the other three, the test goes on as if the state had arrived.

The stream test is where this hurts most. It waits up to 20 seconds for `video_container` to become visible and then calls `performClick()` on the play button. `performClick()` runs the view's listener whatever the visibility of the view or its parents, so a hidden header does not stop the click. The same holds for the upsell link, where the loop waits on `isShown()` and the click follows directly.

Take a header that stays `GONE`. Under the present lines the loop spins for 20000 ms, falls through, and the button is clicked anyway. If the listener is attached regardless of visibility, which is probably so, the login dialog opens, its message matches, and that half of the test passes. The test promises that a live match with a stream shows its header, and a regression in precisely that would cost twenty seconds and nothing else. With the new wait, the same run stops with "No visible stream header after 20000 ms" before any click.

The subscription wait has a milder form of the flaw. If `getSubscriptionId(app)` is still empty after 10000 ms, the test opens match 7 and continues, though its own comment says that the settings address is built from that id. Whatever fails later then points at the address or the settings and not at the registration. Under the new lines an empty id gives "No push subscription id after 10000 ms" at the place where the cause lies.

The smallest repair would be an assertion after each of the three loops, repeating the loop's condition. I don't want that, because each condition would then stand twice, once negated, and the next wait somebody writes could forget the second half again. A single `waitUntil` that either returns with the condition met or fails removes the third outcome altogether. It takes the name of what is awaited, the limit in milliseconds and the condition.

For the condition I use `Callable<Boolean>` from the standard library, which needs one import and no interface of our own. I write the conditions as anonymous classes, not lambdas, because I haven't confirmed which language level the tests are compiled at, and this form works on older ones too. For the same reason the captured locals `app`, `header` and `link` become `final`.

The order inside the loop matters at the edge. `waitUntil` asks the condition first and looks at the clock only when the condition does not hold. After the last idle and sleep the condition is therefore asked once more before the deadline can fail the test, so a state that arrives in the final 20 ms still counts. A condition that already holds returns at once without touching the looper, just as the present loops do. The pause between rounds remains 20 ms, and the limits remain 10 seconds for the id and 20 seconds for the two views.

I keep the two visibility conditions as different as they are now. The header wait asks `getVisibility()` of the container itself, while the link wait asks `isShown()`, which includes every parent. Moving the header to `isShown()` would be stricter, but it would also claim something about the surrounding layout that I would have to check first. The purpose here is that the existing expectation is enforced, not that it becomes a different one.

Two nearby spots share the habit of failing unclearly. `findFragmentByTag("dialog")` returns null when no dialog opened, and `getNextStartedActivity()` returns null when nothing was started; both results are dereferenced at once. The tests do fail in those cases, but with a bare null pointer exception. An `assertNotNull` with a short message on each says which of the expected reactions did not come, and the text, action and address comparisons that follow stay as they are.

The helper itself deserves a pin, because its whole value is in the failing branch, which no healthy run ever reaches. I give it a small test with a condition that always returns false and a limit of 50 ms. The test catches the `AssertionError` and compares its message with "No such thing after 50 ms". If the helper ever returned quietly on a timeout again, the message would remain the empty string and the comparison would fail. Because the comparison sits outside the `try`, its own failure cannot be swallowed by the `catch`.

The class comment says that the waiting tests poll the main looper up to a deadline, which stays true but leaves out the part that now matters. I extend it to say that they fail when the deadline passes, and I mention the push subscription beside the view's state, since that wait goes through the same helper. The comments beside the header and link waits also gain the reason why a plain fall-through is not acceptable: a click does not need a visible view.

What changes for somebody running the tests is limited to the unhappy cases. A run in which the id, the header and the link all appear in time takes the same steps as before. A run that used to pass without the header or the link now fails, which is the point. It might uncover a layout problem that has been hidden so far, and in that case the screen should be looked at, not the limit raised. The new test adds about 50 ms of waiting.

@@ -6,7 +6,8 @@
  * turned into double quotes afterwards. Match 7 is live with one goal. Match 8 is live with a
  * stream, short line-ups, cards and substitutions. Match 10 is live with full line-ups and three
  * substitutions in the same minute. Match 9 starts tomorrow and has a stream. The tests that wait
- * for a view's state poll the main looper up to a deadline.
+ * for a view's state or for the push subscription poll the main looper up to a deadline, and fail
+ * when it passes first.
  */
 package nl.jalrezo.activity;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import nl.jalrezo.BackendApp;
 import nl.jalrezo.R;
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Runs the main looper until the condition holds. When it still does not after the given
+     * milliseconds, the test fails with the name of what it waited for, so that no test goes on
+     * without it.
+     */
+    static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is asked before the clock, so a state that arrives in the last round still
+        // counts.
+        while (!condition.call()) {
+            assertTrue("No " + what + " after " + millis + " ms", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Opens the detail of the given match id through the arg_match_id extra.
      */
     static SoccerMatchDetailActivity open(long match) {
@@ -115,14 +133,17 @@
 
     @Test
     public void matchShowsItsTeamsAndGoalsAndBecomesAFavourite() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         // the device has its push subscription, as after MainActivity's registration check
         GcmHelper.getInstance(app).checkGcmRegistration();
         // Waits until the registration has stored a subscription id, because the settings address
         // below is built from it.
-        for (long end = System.currentTimeMillis() + 10000; GcmHelper.getSubscriptionId(app).isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("push subscription id", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GcmHelper.getSubscriptionId(app).isEmpty();
+            }
+        });
         SoccerMatchDetailActivity activity = open(7);
 
         ScoresContent.waitForText(activity.findViewById(R.id.soccer_match_info), "Ajax");
@@ -147,6 +168,23 @@
         assertEquals("{\"match\":[7],\"team\":[]}", saved);
     }
 
+    /** A wait whose condition never holds fails and names what was missing. */
+    @Test
+    public void waitFailsWhenItsConditionNeverHolds() throws Exception {
+        String message = "";
+        try {
+            waitUntil("such thing", 50, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("No such thing after 50 ms", message);
+    }
+
     /** A view link whose last segment is no number leaves the match id as it was. */
     @Test
     public void viewLinkWithoutANumberKeepsTheMatch() throws Exception {
@@ -195,28 +233,37 @@
     @Test
     public void liveStreamHeaderPlaysAndUpsellLinksToSubscribing() throws Exception {
         SoccerMatchDetailActivity live = open(8);
-        View header = live.findViewById(R.id.video_container);
-        // Polls up to 20 seconds until the stream header becomes visible.
-        for (long end = System.currentTimeMillis() + 20000; header.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final View header = live.findViewById(R.id.video_container);
+        // Polls up to 20 seconds until the stream header becomes visible. It has to fail when that
+        // never happens, because the click below works on a hidden button too.
+        waitUntil("visible stream header", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return header.getVisibility() == View.VISIBLE;
+            }
+        });
         live.findViewById(R.id.video_play_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No user logged in during this test, so the play button opens the dialog tagged dialog
         // and does not start the player.
         DialogFragment dialog = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog after the play button", dialog);
         assertEquals(live.getString(R.string.dialog_message_log_in),
                 ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString());
 
         SoccerMatchDetailActivity coming = open(9);
-        View link = coming.findViewById(R.id.soccer_match_upsell_link);
-        // isShown also requires every parent to be visible, so the loop waits until the link can
-        // really be seen.
-        for (long end = System.currentTimeMillis() + 20000; !link.isShown() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final View link = coming.findViewById(R.id.soccer_match_upsell_link);
+        // isShown also requires every parent to be visible, so this waits until the link can
+        // really be seen, which the click alone would not prove.
+        waitUntil("visible upsell link", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return link.isShown();
+            }
+        });
         link.performClick();
         Intent next = shadowOf(coming).getNextStartedActivity();
+        assertNotNull("nothing started by the upsell link", next);
         // The upsell opens the subscription page as a VIEW intent whose data is the page's
         // address.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
